When the current height or weight is not exactly one of the offered choices, the selector ignores it and opens on the default. Someone whose stored weight is 62.4 then has to scroll back to their own range. The selector should open on the choice closest to the current value whenever that value lies within the offered range. A value outside the range should still open on the default.

The selection is seeded once, inside remember, from the test values.indexOf(value) >= 0. That test is exact float equality, so the seed has only two outcomes: value itself when it is literally in the list, or default. A value that falls between two choices is treated the same way as a value that means nothing. Such in-between numbers are easy to get, probably from a unit conversion, a measuring device, or a list with coarser steps than the stored data.

Take the choices 60f, 61f, 62f and 63f, with a default of 60f. A value of 62.4f gives index -1 today, so selectedValue starts at 60f. With the new rule the distances are about 2.4, 1.4, 0.4 and 0.6, so it starts at 62f. A value of 62f is found exactly and starts at 62f both before and after.

The closest choice alone is not a sufficient rule, because a caller may pass a number such as 0f or -1f when nothing has been recorded yet. Snapping -1f to the nearest choice would open the wheel at the bottom of the list, and the default would lose its purpose. I therefore snap only when the value lies between the smallest and the largest choice, both ends included. With the list above, -1f still starts at 60f because that is the default, not because 60f is the nearest entry. Rounding value to a whole number would be shorter, but it assumes a step of one and could produce a number that is not in the list. Comparing against the entries works for any step and does not need the list to be sorted.

Some edge cases need a definite answer. An empty list has no smallest entry, so the default is returned as it is now. NaN fails the range check and also gives the default, unless the list itself contains NaN. With a tie such as 62.5f, minByOrNull keeps the first entry it meets, which is 62f in an ascending list, and I state that in the comment. The default is still used as given, even if it is not among the choices; that is a separate matter and I leave it alone. The signature also stays the same, since this is a better starting point and not something each caller should have to switch on.

I put the rule in a small private function outside the composable, because it is plain arithmetic on the three inputs, and the comment about exact equality has to change with it. Tests should pin down an exact match, an in-between value, a tie, a value on each side of the range, and an empty list. As the function is private, they would probably go through the composable and check what the confirm button reports without any scrolling. It is also worth checking there that the wheel opens on the same entry.

@@ -42,10 +42,29 @@
 import com.norvavel.go.ui.theme.yrStyleHyperLink
 import com.norvavel.go.ui.theme.yrStyleTitle
 import com.norvavel.go.ui.widget.wheelpicker.core.WheelTextPicker
+import kotlin.math.abs
+
+/**
+ * Picks the selection to open with: [value] itself if it is one of [values], the closest
+ * choice if [value] lies between the smallest and the largest one, otherwise [default].
+ * When two choices are equally close, the one that comes first in [values] wins.
+ */
+private fun initialSelection(values: List<Float>, value: Float, default: Float): Float {
+    if (values.indexOf(value) >= 0) return value
+
+    val lowest = values.minOrNull() ?: return default
+    val highest = values.maxOrNull() ?: return default
+    // A value outside the choices may only mean "not set yet", so it is not pulled to the
+    // nearest end of the list.
+    if (value !in lowest..highest) return default
+
+    return values.minByOrNull { abs(it - value) } ?: default
+}
 
 /**
  * Height and weight selector: a wheel picker over [values] with a title row
  * and a confirm button that reports the picked value through [onClick].
+ * A [value] that falls between two choices opens the selector on the closest one.
  */
 @Composable
 fun HeightWeightSelector(
@@ -88,12 +107,12 @@
             }
 
 
-            // Start from the given value if it is one of the choices, otherwise from the default
+            // Start from the given value or the choice closest to it; a value outside the range
+            // of the choices starts from the default
             var selectedValue by remember {
                 // remember has no keys, so this seed is computed once; later changes to value or
-                // default do not reset the selection. Exact float equality decides membership, so
-                // 170f matches only an entry that is exactly 170f.
-                mutableStateOf(if (values.indexOf(value) >= 0) value else default)
+                // default do not reset the selection.
+                mutableStateOf(initialSelection(values, value, default))
             }
 
             // Labels are built in the same order as values, which lets a wheel index be used
